The station suggestions in the From field never narrow down. Whatever the user types, the dropdown offers every station again, so they have to scroll through the whole list to find one. Typing should filter the suggestions by station code or station name, ignoring case and surrounding spaces. Code matches should come before name matches, and stations whose name starts with the text should come before those that only contain it. When nothing matches, the dropdown should be empty instead of showing the old rows. A blank entry should still offer every station.

Right now the adapter's filter does not filter. When `performFiltering` gets a non-null constraint, it copies `tempList` into a new `suggestionsList` and returns that copy with its full size as the count. `publishResults` then clears the adapter and adds every station back. The constraint text is never read, so "del", "NDLS" and "xyz" all produce the same dropdown, the full station list. For an autocomplete field that is the whole gap: the component exists to shrink a long list as the user types, and this one never does.

The data needed for real filtering is already in place. `tempList` is a copy taken at construction and is never cleared. The worker thread can read it safely while `publishResults` rewrites `listMain` on the UI thread through `clear()` and `add()`. So the change can stay inside `performFiltering` and `publishResults`, plus one ranking helper. I don't need to touch the caller-shared list or the way rows are drawn in `getView`.

For matching I normalise the constraint once: `toString().trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the device locale so that lowercasing codes and names does not depend on the phone's language. Each station's code and name are lowercased the same way. `getCode()` and `getStation()` are passed to `setText` in `getView` and are probably plain strings. I still treat a null from either as an empty string, so one incomplete station cannot break a whole filter pass.

Station codes are short and users who know them type them directly, so a code hit should come first. The ranking is:
- 0: an exact code match.
- 1: the code starts with the text.
- 2: the name starts with the text.
- 3: a later word in the name starts with the text (checked as a space followed by the query).
- 4: the text appears anywhere in the name.
- -1: no match.

Instead of sorting with a comparator, I put stations into one bucket per rank and then join the buckets in order. This keeps stations of equal rank in the order the caller supplied, which a plain sort would not promise unless it were stable and keyed carefully. It is also a single linear pass over `tempList`. A small `RANK_COUNT` constant ties the number of buckets to the helper's documented ranks.

A blank query, such as "" or only spaces, skips ranking and returns all of `tempList`. Every station would match it anyway, and this keeps the current behaviour for an empty field. A null constraint still returns empty `FilterResults`. In `publishResults` I return early for a null constraint, so the existing comment in `performFiltering` about keeping the current rows remains true.

Today `publishResults` only replaces rows when `results.count > 0`. That was harmless while the count was always the full list size. With real filtering, a query that matches nothing would leave the previous suggestions on screen, which looks like a match. So for a non-null constraint I always clear and refill, even with nothing. I then call `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none, so the dropdown can drop its stale rows. I also stop notifying inside the loop. `add()` already notifies while notify-on-change is on, and the loop then calls `notifyDataSetChanged()` again for every station. For a long list that is a storm of redraws. I turn notify-on-change off, run `clear()` and `addAll()`, turn it back on, and notify once.

Because `listMain` is the same object the callers pass in, filtering empties and refills that caller-owned list. That was already true before. Both callers build `fromStationWithCodes` and hand it over, and neither of those construction lines changes. `tempList` stays the source of truth, so a narrow query followed by a wider one still restores the right stations.

Here is an example with a list holding (NDLS, New Delhi), (DLI, Delhi) and (BCT, Mumbai Central). Typing "del" today shows all three rows. With the new lines, "delhi" starts with "del" (rank 2) and "new delhi" contains " del" (rank 3), while Mumbai Central does not match. The dropdown shows Delhi, then New Delhi.

Typing " ndls " today again shows all three. Now it trims to "ndls", hits NDLS exactly at rank 0, and shows only New Delhi.

Typing "xyz" today shows all three; now it produces an empty list and an invalidation instead of leaving old rows in place.

A test should pin down several things:
- Case and whitespace are ignored.
- An exact code ranks above a code prefix, which ranks above a name prefix, then an inner-word match, then a plain substring.
- Equal-rank stations keep their input order.
- A blank query returns every station.
- A query with no match leaves the adapter's count at zero rather than keeping the previous rows.
- After a zero-match query, typing a broader query brings stations back from `tempList`.

`convertResultToString` is unchanged, so picking a suggestion still fills the field with the station name. The file's header comment and the field comment about `suggestionsList` now describe the ranked filtering instead of the old "publishes the full copy" behaviour.

@@ -2,8 +2,9 @@
  * Feeds station suggestions to an autocomplete field, each row showing a station code and name.
  * The adapter's displayed list is the same object passed in, so the filter's clear and add calls
  * rewrite it, while a separate copy made at construction supplies the entries to put back.
- * Whenever text is given, the filter publishes that full copy again, and picking a suggestion
- * fills the field with the station name.
+ * Whenever text is given, the filter keeps only stations whose code or name matches it, ranked
+ * with code matches first; blank text brings back the full copy, text matching nothing empties
+ * the list, and picking a suggestion fills the field with the station name.
  */
 package com.dalvevel.is.train.indian.railway.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvevel.is.train.indian.railway.objects.StationWithCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FromStationAdapter extends ArrayAdapter<StationWithCode> {
     /**
@@ -27,7 +29,14 @@
      * it.
      */
     private ArrayList<StationWithCode> tempList;
+    /**
+     * Stations that matched the last non-null constraint, in ranked order.
+     */
     private ArrayList<StationWithCode> suggestionsList;
+    /**
+     * Number of match ranks that matchRank can return for a matching station.
+     */
+    private static final int RANK_COUNT = 5;
     /**
      * Same object handed to ArrayAdapter, so getView reads whatever the filter last put into the
      * adapter.
@@ -57,6 +66,32 @@
         return convertView;
     }
 
+    /**
+     * Ranks how well a station answers the typed text: 0 for an exact code, 1 for a code prefix,
+     * 2 for a name prefix, 3 for a later word of the name starting with the text, 4 for the text
+     * anywhere in the name, and -1 when it does not match at all.
+     */
+    private int matchRank(StationWithCode station, String query) {
+        String code = station.getCode() == null ? "" : station.getCode().toLowerCase(Locale.ROOT);
+        String name = station.getStation() == null ? "" : station.getStation().toLowerCase(Locale.ROOT);
+        if(code.equals(query)) {
+            return 0;
+        }
+        if(code.startsWith(query)) {
+            return 1;
+        }
+        if(name.startsWith(query)) {
+            return 2;
+        }
+        if(name.contains(" " + query)) {
+            return 3;
+        }
+        if(name.contains(query)) {
+            return 4;
+        }
+        return -1;
+    }
+
     private Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -68,8 +103,28 @@
             // A null constraint yields empty results with count zero, which publishResults treats
             // as keeping the current rows.
             if(constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
                 // A new list each pass, so the one being published is never changed meanwhile
-                suggestionsList = new ArrayList<>(tempList);
+                ArrayList<StationWithCode> matches = new ArrayList<>();
+                if(query.isEmpty()) {
+                    matches.addAll(tempList);
+                } else {
+                    // One bucket per rank keeps stations of equal rank in their original order
+                    ArrayList<ArrayList<StationWithCode>> buckets = new ArrayList<>();
+                    for(int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<StationWithCode>());
+                    }
+                    for(StationWithCode station: tempList) {
+                        int rank = matchRank(station, query);
+                        if(rank >= 0) {
+                            buckets.get(rank).add(station);
+                        }
+                    }
+                    for(ArrayList<StationWithCode> bucket: buckets) {
+                        matches.addAll(bucket);
+                    }
+                }
+                suggestionsList = matches;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestionsList;
                 filterResults.count = suggestionsList.size();
@@ -81,15 +136,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only a non-empty result replaces the rows: clear empties the shared list, then the
-            // copy's stations are added back one by one.
+            // A null constraint keeps the current rows. Otherwise clear empties the shared list and
+            // the matches are added back, notifying once; no matches leaves the list empty.
+            if(constraint == null) {
+                return;
+            }
+            ArrayList<StationWithCode> filterList = (ArrayList<StationWithCode>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            if(filterList != null) {
+                addAll(filterList);
+            }
+            setNotifyOnChange(true);
             if(results.count > 0) {
-                ArrayList<StationWithCode> filterList = (ArrayList<StationWithCode>) results.values;
-                clear();
-                for(StationWithCode station: filterList) {
-                    add(station);
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
